The test harness can tap actors on a stage, but it gives a test no way to press a key. Gdx.input is left as the headless backend's stub, which reports every key as up and does not keep the input processor a screen installs. So the Android back key, which the board screen probably handles (it has backPressed and an exit menu with a confirm button), cannot be exercised. Tests should be able to press, hold and release keys, including back, and have that reach the game both through its input processor and through key polling.

The harness replaces most of the Gdx modules once, in start: GL and Net become recording proxies with no target, Application and Audio become recording proxies around the backend's objects, and Gdx.graphics becomes a MockGraphics reporting 360 by 640 and 1/30 of a second per frame. Gdx.input is one module it never touches, so it stays whatever the HeadlessApplication put there. That is the backend's MockInput, whose methods are, as far as I know, stubs: isKeyPressed and isKeyJustPressed always say false, and setInputProcessor throws its argument away, so getInputProcessor gives null.

For taps this does not matter, because tap talks to a Stage directly with touchDown and touchUp at the actor's centre. Keys are different. A game like this one reacts to the Android back key, and DiceBoardScreen has a static backPressed that start already resets, along with a menuButton whose "confirm" actor one test taps. The back key can reach the game in two ways: through keyDown on an InputProcessor the screen installs with Gdx.input.setInputProcessor (a Stage, or probably an InputMultiplexer holding one), or by polling Gdx.input.isKeyPressed or isKeyJustPressed in render. With the stub, a test can do neither. It could call stage.keyDown by hand, but only if the stage is the processor that matters, and polling code still sees no key.

So the gap is in the harness's job of driving screens the way a player would: it covers fingers but not keys. I want Gdx.input replaced in the same one-time setup as the other modules, by a MockInput subclass that keeps the processor it is given and answers key queries from state the harness controls. Subclassing MockInput, the same way Gdx.graphics subclasses MockGraphics, keeps every other Input method as harmless as it is today. The alternative the file suggests, wrapping Input with record, does not fit: with no target record answers false for every boolean, which is exactly the stub behaviour I need to get rid of, and with the MockInput as target it would forward to the same stubs and also flood calls with every polling call the screens make each frame, breaking tests that compare calls to an exact list.

The state is three statics next to calls and draws: a set of keys held down, a set of keys pressed since the last frame, and the InputProcessor last given to setInputProcessor. isKeyPressed answers from the held set, and isKeyJustPressed from the just-pressed set, each with Input.Keys.ANY_KEY meaning the set is not empty, which is what libGDX promises for ANY_KEY. getInputProcessor returns the stored processor, so code that builds a multiplexer around the current processor also keeps working.

Driving keys needs press and release for holds, and a one-frame key for the common case, with back as a named shortcut for Input.Keys.BACK because that is the key tests will want most. press adds the key to held and to justPressed and delivers keyDown to the stored processor if there is one. release removes it from held and delivers keyUp. Both ignore a key already in the state they are moving to, so pressing twice does not send keyDown twice, and releasing a key nobody pressed sends no stray keyUp. key presses, renders one frame of the given screen, and releases.

Just pressed has to expire, and in libGDX it lasts until the next frame. The harness renders in two places: frames, with one render per thirtieth of a second, and the loop in board that renders the menu until the tap has switched screens. I route both through one private frame helper that renders 1/30 of a second and then clears justPressed. With no key pressed the set is already empty, so frames and board render exactly as they do today. release deliberately leaves justPressed alone: a key pressed and let go between two frames is still seen as just pressed on the next frame, as on a device.

Take a screen that polls for the back key in render. Today Headless.frames(screen, 0.5f) renders 15 frames and isKeyPressed(Input.Keys.BACK) is false in all of them, with no way to make it true. With the new lines, Headless.back(screen) presses keycode 4, renders one frame in which isKeyPressed(4) and isKeyJustPressed(4) are both true, and releases. In a following Headless.frames(screen, 0.5f) both are false again. If instead the screen's Stage is the input processor and a listener handles keyDown for BACK, back delivers keyDown(4) to it before that frame and keyUp(4) after it.

For a hold, press(Input.Keys.BACK), then frames(screen, 1) for 30 frames, then release. Only the first of those 30 frames sees isKeyJustPressed as true, all 30 see isKeyPressed as true, and keyDown and keyUp each reach the processor once.

start needs three more resets. It already says its statics outlive a test and puts DiceBoardScreen's back, so held, justPressed and processor join them before the new LudoGame is created. Without that, a test that fails between press and release would leave a key held for every later test. The stored processor would also still point at the previous game's stage until the new game installs its own, and a test that presses a key before that would talk to a dead game. After the reset, the new game's screens set the processor as they show, probably in show, and until one does, key events simply go nowhere while polling still sees the key.

One edge is a key that switches screens. If keyDown makes the game call setScreen, the new screen probably installs its own processor, and release then sends keyUp to that one, which is also what a device does: keyUp goes to whoever listens at that moment. key still renders the screen it was given for its one frame, so a caller that expects a switch should read game.getScreen() afterwards and render that, as board does after its tap.

The comments need to keep up. The opening comment lists what drives a screen, board, tap and frames, and what start resets, so it has to name key, back and the held keys. The class javadoc lists the modules the harness replaces and gets a sentence about Gdx.input. The new methods get short javadocs that say what a test can rely on: which frames see a key as pressed or just pressed, and when keyDown and keyUp arrive. The comment inside frames stays true, because frame still renders 1/30 of a second once per loop turn.

The change needs imports for Input, InputProcessor and MockInput from the headless backend, which is already on the test classpath since MockGraphics comes from it, plus HashSet and Set. Nothing existing changes signature: start, board, tap, frames, art, record, calls and draws keep their names and behaviour, so every existing test compiles and sees the same calls and draws.

A test should pin down that back on the board screen reaches the game, for instance that it opens the exit menu or sets backPressed, whichever the game does, and that tapping "confirm" afterwards still works as in the existing menu test. A smaller test can check the harness itself: after press, isKeyJustPressed is true for one frame and false after it, while isKeyPressed stays true until release.

@@ -1,8 +1,9 @@
 /*
  * Test harness whose state is static and shared by every test: start sets up the backend and the
- * Gdx proxies only once, then on every call resets DiceBoardScreen's statics and creates and
- * starts a fresh LudoGame. board, tap and frames drive a screen the way a player would, calls and
- * draws record what reached the wrapped modules, and art names the file behind an image.
+ * Gdx proxies only once, then on every call resets DiceBoardScreen's statics and the keys held
+ * down, and creates and starts a fresh LudoGame. board, tap, press, release, key, back and frames
+ * drive a screen the way a player would, calls and draws record what reached the wrapped modules,
+ * and art names the file behind an image.
  */
 package com.nordera.star.dice;
 
@@ -10,11 +11,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.math.Vector2;
@@ -25,16 +29,24 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game on libGDX's headless backend, with a GL that answers every call (shaders
- * compile), and records the calls that reach the application, audio and net modules.
+ * compile), and records the calls that reach the application, audio and net modules. Gdx.input
+ * keeps the processor the game sets and reports the keys a test holds down.
  */
 final class Headless {
     static final List<String> calls = new ArrayList<>();
     static int draws;
     private static boolean started;
+    // The keys a test holds down, the keys pressed since the last frame, and the processor the
+    // game last gave to Gdx.input.
+    private static final Set<Integer> held = new HashSet<>();
+    private static final Set<Integer> justPressed = new HashSet<>();
+    private static InputProcessor processor;
 
     static LudoGame start() {
         if (!started) {
@@ -59,6 +71,18 @@
                 public int getBackBufferHeight() { return 640; }
                 public float getDeltaTime() { return 1 / 30f; }
             };
+            // The backend's MockInput forgets its processor and reports every key as up, so it is
+            // replaced by one that keeps the processor and answers key queries from held.
+            Gdx.input = new MockInput() {
+                public void setInputProcessor(InputProcessor inputProcessor) { processor = inputProcessor; }
+                public InputProcessor getInputProcessor() { return processor; }
+                public boolean isKeyPressed(int key) {
+                    return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+                }
+                public boolean isKeyJustPressed(int key) {
+                    return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+                }
+            };
             started = true;
         }
         // These statics outlive a test, so every start puts them back before the new game is
@@ -71,6 +95,9 @@
         DiceBoardScreen.rollAnimation = null;
         DiceBoardScreen.random = new java.util.Random();
         DiceBoardScreen.pathPlayer1 = DiceBoardScreen.pathPlayer2 = DiceBoardScreen.pathPlayer3 = DiceBoardScreen.pathPlayer4 = null;
+        held.clear();
+        justPressed.clear();
+        processor = null;
         calls.clear();
         LudoGame game = new LudoGame(new DesktopPlatform());
         game.create();
@@ -84,7 +111,7 @@
         tap(menu.stage, menu.stage.getRoot().findActor(modeButton));
         // Renders the menu until its tap has switched the game to the board screen.
         while (game.getScreen() == menu) {
-            menu.render(1 / 30f);
+            frame(menu);
         }
         DiceBoardScreen screen = (DiceBoardScreen) game.getScreen();
         // About 0.1 seconds of frames lets the board build, and the calls made so far are then
@@ -101,11 +128,51 @@
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
+    /**
+     * Holds a key down: Gdx.input reports it as pressed until release, the next frame also reports
+     * it as just pressed, and keyDown reaches the processor the game set on Gdx.input, if any.
+     */
+    static void press(int keycode) {
+        if (held.add(keycode)) {
+            justPressed.add(keycode);
+            if (processor != null) {
+                processor.keyDown(keycode);
+            }
+        }
+    }
+
+    /** Lets a held key go, with keyUp reaching the game's processor; a key not held is ignored. */
+    static void release(int keycode) {
+        if (held.remove(keycode)) {
+            if (processor != null) {
+                processor.keyUp(keycode);
+            }
+        }
+    }
+
+    /** Presses a key for one frame of the screen, the way a player taps it, and lets it go. */
+    static void key(Screen screen, int keycode) {
+        press(keycode);
+        frame(screen);
+        release(keycode);
+    }
+
+    /** Taps the Android back key on the screen. */
+    static void back(Screen screen) {
+        key(screen, Input.Keys.BACK);
+    }
+
     static void frames(Screen screen, float seconds) {
         // One frame per thirtieth of a second, so 0.5 seconds gives 15 frames.
         for (int k = 0; k < seconds * 30; k++) {
-            screen.render(1 / 30f);
-        }
+            frame(screen);
+        }
+    }
+
+    /** Renders one frame of 1/30 of a second, after which no key counts as just pressed any more. */
+    private static void frame(Screen screen) {
+        screen.render(1 / 30f);
+        justPressed.clear();
     }
 
     /** The file that an image actor shows. */
